The result screen's bottom bar always draws four slots: home, a secondary action, a third action and the back button inside the intro showcase. Some screens have no secondary or third action to offer, yet the bar has no way to leave those buttons out. Today such a screen has to hand in a callback anyway and show a button that does nothing. The bar should accept a missing secondary or third action and drop that slot entirely, leaving the remaining slots to fill the bar. Home and back stay required, and screens that supply all four actions must look and behave exactly as they do now.

The lambda builds its four slots by hand. Three `ButtonComponents.LabelledButton` calls come first. The home one is wrapped in `ModifierKt.testTag(..., "result-home")`, and the secondary and third ones take `this.onSecondaryClick` and `this.onThirdClick` directly. After that comes the `weighted` modifier for the showcase slot. Every slot starts from the same expression, `scope.a(Modifier.Companion.c, 1.0f, true)`, and it is written out four times. Nothing in the body checks whether `onSecondaryClick` or `onThirdClick` exists. Whatever the constructor stored is passed straight on, so the bar always holds four slots.

That is the gap. A screen that has only home and back cannot express it. It has to invent a callback, and the user sees a labelled button that either does nothing or does something unrelated. If a caller passes null today, `LabelledButton` gets a null click handler, and I can't tell from here whether that crashes or renders a dead button. Either way it is not what the caller meant.

What I want is for a null secondary or third callback to mean that the slot is absent. The button should not be drawn at all. Then the bar holds only the slots that do something, built the same way as before. I'm keeping home and back required. Home carries the `result-home` test tag, and the back slot is the one the intro showcase and the positioning callback hang on. Making either optional would change what the showcase points at, and that is a different task.

There are a few other ways to do this. I could keep four slots and disable the missing ones, but that leaves empty space the user can't use and doesn't solve the dead-button problem. I could add a second constructor without those two callbacks, but the class is a `Lambda` built at one call site with positional arguments. An extra constructor only multiplies the shapes callers must choose between, while a null argument fits the existing signature. So the parameter types stay `Function0<Unit>`, the constructor body stays the same, and only the documentation changes to say that the second and third arguments may be null.

The part that needs care is Compose's slot table. Composable calls are matched by position. If a composable is skipped inside a bare `if`, a callback that is present in one composition and null in the next shifts every later call, including the remembered `PositionCallback`. The file already shows the right pattern around that remember: `composer.e(-288451291)` before it and `composer.E()` after it. So I open a group with `composer.e(key)` before each optional button, make the call only when the callback is non-null, and close it with `composer.E()` whether or not anything was emitted. The groups are then always present, and only their contents vary. Each group gets its own key, distinct from `-288451291` and from each other, so the two optional slots can never be confused with one another or with the remembered wrapper.

I read each callback into a local before the group so the null check and the call use the same reference. The fields are final, so this is about clarity more than safety. The `y_2.r(...)` label lookups for the secondary and third buttons move inside their `if` blocks. A missing slot then doesn't resolve a string it will never show. That is harmless, because those lookups sit inside the group whose shape the `if` already controls.

The four copies of `scope.a(Modifier.Companion.c, 1.0f, true)` become one private static helper, `weightedSlot(scope)`, that returns exactly that expression. I'm not changing what the expression is. Home still wraps it in `testTag`, and the back slot still feeds it to `androidx.compose.ui.layout.c_2.a` with the remembered listener. With slots now appearing and disappearing, keeping them built from one place means a future change to how a slot is sized can't drift between the mandatory and the optional ones.

Several comments become false or incomplete and need fixing. The class header says the bar lays out four slots and that the first three are labelled buttons for home, secondary and third. It will now say up to four, with home and back always present and the other two only when their callbacks are non-null. The field declarations for `onSecondaryClick` and `onThirdClick` get short notes that null means the slot is left out. The constructor's doc already explains the odd parameter order, and it gains a sentence on which arguments may be null. The comment about only the home button carrying the test tag stays true as it is.

Two examples. With all four callbacks supplied, the present code draws home, secondary, third and the showcase-wrapped back button. The new code draws the same four, each from the same `scope.a(...)` call, with identical labels and icon ids. The only difference is two extra always-present groups in the slot table. With `onThirdClick` null, the present code still calls `LabelledButton` with a null handler and label `2131886733`. The new code opens and closes the third group with nothing inside it. The bar then holds three identically built slots: home, secondary and back. If `onSecondaryClick` is also null, only home and back remain. The early-exit path (`& 19) == 18` with `composer.s()`) is untouched, so skipping works as before.

A test should pin down a few things. All four callbacks present gives four clickable slots, and `result-home` is still findable. A null third callback yields no node with the third label, and the back button is still reachable inside the showcase. A state change that flips `onSecondaryClick` between null and a real callback across recompositions must keep the back slot's position listener firing, without re-creating the remembered `PositionCallback` when the positioning callback itself hasn't changed.

@@ -1,9 +1,11 @@
 /*
- * Lays out a bottom bar of four equally built slots, each using the same scope.a(..., 1.0f, true)
- * modifier. The first three are labelled buttons for the home, secondary and third callbacks. The
- * fourth is wrapped in IntroShowCase, with an ActionButtonContent for the back callback as its
- * content. Its modifier is also given to androidx.compose.ui.layout.c_2.a together with a
- * remembered PositionCallback around the stored positioning callback.
+ * Lays out a bottom bar of up to four equally built slots, each using the same
+ * scope.a(..., 1.0f, true) modifier. The home slot and the back slot are always present. The
+ * secondary and third slots are labelled buttons that appear only when their callbacks are not
+ * null; an omitted slot is left out entirely rather than drawn as a dead button. The back slot is
+ * wrapped in IntroShowCase, with an ActionButtonContent for the back callback as its content. Its
+ * modifier is also given to androidx.compose.ui.layout.c_2.a together with a remembered
+ * PositionCallback around the stored positioning callback.
  */
 package app.compress.result;
 
@@ -33,12 +35,15 @@
     public final Function1<j0.d_2, Unit> onPositioned;
     public final Function0<Unit> onBackClick;
     public final Function0<Unit> onHomeClick;
+    /** May be null, in which case the secondary slot is left out of the bar. */
     public final Function0<Unit> onSecondaryClick;
+    /** May be null, in which case the third slot is left out of the bar. */
     public final Function0<Unit> onThirdClick;
 
     /**
      * The parameters map out of order: the first three are the home, secondary and third clicks,
-     * the fifth is the intro state and the last is the back click.
+     * the fifth is the intro state and the last is the back click. The second and third may be
+     * null to leave those slots out; the home and back clicks are always required.
      */
     public AppBottomBarContent(Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function1<? super j0.d_2, Unit> positionedCallback, IntroState introState, Function0<Unit> function04) {
         super(3);
@@ -63,12 +68,24 @@
             composer.u();
         } else {
             // Only the home button carries the result-home test tag.
-            ButtonComponents.LabelledButton(ModifierKt.testTag(scope.a(Modifier.Companion.c, 1.0f, true), "result-home"), this.onHomeClick, null, y_2.r(2131886430, composer), 2131231110, composer, 0);
-            ButtonComponents.LabelledButton(scope.a(Modifier.Companion.c, 1.0f, true), this.onSecondaryClick, null, y_2.r(2131886778, composer), 2131231138, composer, 0);
-            ButtonComponents.LabelledButton(scope.a(Modifier.Companion.c, 1.0f, true), this.onThirdClick, null, y_2.r(2131886733, composer), 2131231133, composer, 0);
+            ButtonComponents.LabelledButton(ModifierKt.testTag(weightedSlot(scope), "result-home"), this.onHomeClick, null, y_2.r(2131886430, composer), 2131231110, composer, 0);
+            // Optional slots sit in their own always-present groups, so a callback switching
+            // between null and non-null does not shift the calls that follow it.
+            Function0<Unit> secondary = this.onSecondaryClick;
+            composer.e(-288451292);
+            if (secondary != null) {
+                ButtonComponents.LabelledButton(weightedSlot(scope), secondary, null, y_2.r(2131886778, composer), 2131231138, composer, 0);
+            }
+            composer.E();
+            Function0<Unit> third = this.onThirdClick;
+            composer.e(-288451293);
+            if (third != null) {
+                ButtonComponents.LabelledButton(weightedSlot(scope), third, null, y_2.r(2131886733, composer), 2131231133, composer, 0);
+            }
+            composer.E();
             String title = y_2.r(2131886757, composer);
             String buttonText = y_2.r(2131886248, composer);
-            Modifier weighted = scope.a(Modifier.Companion.c, 1.0f, true);
+            Modifier weighted = weightedSlot(scope);
             // Remembered wrapper around the positioning callback, rebuilt only when the callback changes
             composer.e(-288451291);
             Function1<j0.d_2, Unit> callback = this.onPositioned;
@@ -89,4 +106,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier every slot of the bar starts from, so mandatory and optional slots are
+     * always made the same way.
+     */
+    private static Modifier weightedSlot(F0_2 scope) {
+        return scope.a(Modifier.Companion.c, 1.0f, true);
+    }
 }
